The own-review row can only be refreshed as a whole. Whatever payload an adapter sends with a change, showing or hiding the edit and delete buttons, or updating the usefulness votes, also rebuilds the header and binds the media slider again. Callers also have no way to ask where the row sits. We want a caller to find the row's current position and refresh just the votes, the action buttons or the informational message, leaving header and media untouched. Clicks after such a refresh must still carry the latest review. Binds without these requests must behave as today.

The bind method already receives a payload list, which is the platform's way of saying that only part of a row has changed. This class does nothing with that list except hand it to the base binding. Whatever the list holds, the method goes on to read the date, set the title, write the votes, show or hide the buttons, bind the slider and fill the message block. A caller that flips the visibility of the buttons therefore pays for the whole row.

The expensive and visible part is the media slider. Binding it again for a change that has nothing to do with media is wasted work, and it probably disturbs whatever scroll position the user has in the thumbnails. The header is a smaller cost, but it is rebuilt with styled spans every time as well. Neither depends on the votes, the action buttons or the informational message.

The way the title is made explains why I cannot simply skip the base binding and run the remaining code. The date is read back from datePosted right after the base bind, and the votes text later replaces it in that same view. If I skipped the base bind and still built the title, the string taken as the date could be the votes text. So a partial bind has to leave the title alone completely, and only a full bind may build it.

That gives three parts that can stand on their own: the votes, the action buttons and the informational message. Each depends only on the current review and, for the buttons, on the actionsVisible flag. I make them the values of a small public enum, RowPart, because the adapter has to send them as payloads. An enum is clearer than string or integer markers, and it cannot be confused with a payload of another type that an adapter may already use.

The rule for choosing the path is deliberately strict. If every payload is a RowPart, only a partial bind happens. If the list is empty, is null, or contains anything else, the full bind runs and the list goes to the base binding just as it does now. Ignoring the unknown entries and honouring the rest would be wrong, since an unknown payload may stand for a change in something this class does not bind itself. In a mixed list the base binding also receives the RowPart entries; it probably ignores payloads it does not know, but that is worth checking.

The null case deserves a word, because it looks like a guard for its own sake. Today a null list is merely forwarded, so a caller that passes one may work. Iterating over it without a check would turn that into an exception, so the new code treats null as no request at all.

The second concern is which review the views refer to after a partial bind. The edit and delete buttons are tagged with the review object, and the media callback captures the review that was current when the slider was bound. If setMeta installs a fresh review with new votes and only the votes are redrawn, both would still point at the previous object. An edit screen opened from the button would then start from old data.

For the buttons I run the action binding on every partial bind, whichever part was asked for. It sets a visibility and two tags, so it costs next to nothing. One consequence is that a changed actionsVisible flag also shows up when only the votes are requested. That is acceptable, because the row then reflects the current state rather than a stale one.

For the media callback I store the review on the view holder and let the callback read it at click time. Reading the head of ownReviews in the callback would be shorter, but it would change what a click reports between a call to setMeta and the next bind: today it is the review the row was bound with. With the field on the holder that stays true, since the field moves only when the row is bound, and it moves on partial binds too.

Take a visible row whose review has 3 useful votes out of 5, with the buttons hidden. The caller turns actions on and notifies the row with some payload. Under the present lines the base binding runs, the date is read, the title is set, the votes text is written with 3 and 5, the buttons become visible and tagged, and the slider is bound again. With RowPart.ACTIONS as the only payload, the new code finds one part, makes the container visible, tags both buttons and returns. The title, datePosted and the slider are not touched.

Now let the same review be replaced by one with 4 useful votes out of 6, sent with RowPart.VOTES. The date view gets the new counts, the visible buttons carry the new review, and a tap on a thumbnail passes the new review to the listener without the slider having been bound again. If the total drops to 0 instead, the same votes code hides the date view, as a full bind does. If the payloads are RowPart.VOTES together with a plain string, the set of parts comes back empty and the row is bound in full.

A caller also needs to know which row to notify. The offset is computed in a private method, so an adapter would have to repeat the rule that aggregation data puts the row at 1 and its absence at 0. I add a public accessor that returns that offset, or RecyclerView.NO_POSITION while no review has been set. One trap remains for callers: setMeta can change the aggregation flag, so the row may move from 0 to 1. An in-place refresh is right only when the position is the same before and after, and the comment on setMeta should say so.

I considered letting setMeta compare the old and new review and work out the parts itself. The delegate does not notify the adapter, though, and a comparison that overlooks one field would leave the row quietly out of date. The caller usually knows why it is refreshing, so the choice stays there, and the enum's comment states that everything else about the review must be unchanged. The base binding may hold references to the old review in views of its own, which is another reason for that condition.

Tests should pin the boundary between the two paths. An empty list, a null list and a mixed list must each bind the slider and the title; a list holding only RowPart values must do neither. Another case should replace the review, send only the votes, and check that the button tags and the media callback both yield the new object. The accessor needs three cases: no review, a review without aggregation, and a review with it. The full path calls the four sections in their present order, so existing checks on a complete bind should keep their meaning.

@@ -4,7 +4,9 @@
  * sits at position 0 or 1. bindViewHolder ignores the adapter's items and position: it runs the
  * base binding on that single review, then restyles the header as the own-review label followed by
  * the date, and reuses the date view for the usefulness votes. It also shows edit and delete
- * actions tagged with the review and passes media clicks to an optional listener.
+ * actions tagged with the review and passes media clicks to an optional listener. When every
+ * payload of a bind is a RowPart, only those parts and the action buttons are bound, and the
+ * header and the media stay as they are.
  */
 package gr.vallarel.ui.sku.adapters;
 
@@ -30,7 +32,9 @@
 import gr.vallarel.widgets.MediaThumbGallerySlider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import vallarel.sdk.domain.entities.review.UserReview;
 import vallarel.sdk.model.Meta;
@@ -42,6 +46,26 @@
 public class OwnAbstractSkuReviewAdapterDelegate extends BaseAbstractSkuReviewAdapterDelegate {
 
     /**
+     * The parts of the row that can be bound on their own. Send one as the payload of an item
+     * change at {@link #getOwnReviewPosition()}, and only when everything else about the review
+     * is unchanged; otherwise notify without a payload.
+     */
+    public enum RowPart {
+        /**
+         * The usefulness votes
+         */
+        VOTES,
+        /**
+         * The edit and delete buttons
+         */
+        ACTIONS,
+        /**
+         * The informational message block
+         */
+        INFORMATIONAL_MESSAGE
+    }
+
+    /**
      * The list stays null until setMeta is called, and until then isItemForViewType matches no
      * row.
      */
@@ -68,6 +92,15 @@
         return (hasOwnReview ? 1 : 0);
     }
 
+    /**
+     * Get the adapter position of the own review, for callers that want to refresh its row
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if no own review has been set
+     */
+    public int getOwnReviewPosition() {
+        return ownReviews != null ? getOwnReviewOffset() : RecyclerView.NO_POSITION;
+    }
+
     private void dispatchReviewAction(final UserReview review, final int reviewMediaClickPosition,
             List mediaList) {
         if (actionListener != null) {
@@ -89,10 +122,20 @@
     @Override
     public void bindViewHolder(List<UserReview> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
 
+        final OwnAbstractSkuReviewViewHolder holder = (OwnAbstractSkuReviewViewHolder) viewHolder;
+        final UserReview review = ownReviews.get(0);
+        // Media clicks report this review, so it is renewed on every bind, partial or full.
+        holder.boundReview = review;
+
+        final Set<RowPart> parts = requestedParts(payloads);
+        if (!parts.isEmpty()) {
+            bindOwnParts(holder, review, parts);
+            return;
+        }
+
         // The base binding always gets the own review at index 0, whatever row the adapter asked
         // for.
         super.bindViewHolder(ownReviews, 0, viewHolder, payloads);
-        final OwnAbstractSkuReviewViewHolder holder = (OwnAbstractSkuReviewViewHolder) viewHolder;
         // The date text is read from datePosted right after the base bind, because the votes text
         // below replaces that view's text.
         String date = holder.datePosted.getText().toString();
@@ -109,7 +152,48 @@
                 fullTitle.length());
         holder.username.setText(subTitle);
 
-        final UserReview review = ownReviews.get(0);
+        bindOwnVotes(holder, review);
+        bindOwnActions(holder, review);
+        bindOwnMedia(holder);
+        bindOwnMessage(holder, review);
+    }
+
+    /**
+     * Collect the row parts named by the payloads
+     *
+     * @return the parts, or an empty set if the whole row has to be bound
+     */
+    private Set<RowPart> requestedParts(List<Object> payloads) {
+        final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (payloads == null) {
+            return parts;
+        }
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so it calls for a full bind.
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * The header is left out on purpose: its date comes from the date view, which holds the votes
+     * text once the row has been bound.
+     */
+    private void bindOwnParts(OwnAbstractSkuReviewViewHolder holder, UserReview review, Set<RowPart> parts) {
+        if (parts.contains(RowPart.VOTES)) {
+            bindOwnVotes(holder, review);
+        }
+        if (parts.contains(RowPart.INFORMATIONAL_MESSAGE)) {
+            bindOwnMessage(holder, review);
+        }
+        // The buttons carry the review itself, so they are renewed whichever part was asked for.
+        bindOwnActions(holder, review);
+    }
+
+    private void bindOwnVotes(OwnAbstractSkuReviewViewHolder holder, UserReview review) {
         // With no votes at all the date view is hidden; otherwise it shows the useful count and
         // the total count, for example 3 and 5.
         if(review.getVotes().getTotalVotes() > 0){
@@ -121,6 +205,9 @@
         }else{
             holder.datePosted.setVisibility(View.GONE);
         }
+    }
+
+    private void bindOwnActions(OwnAbstractSkuReviewViewHolder holder, UserReview review) {
         // Both buttons are tagged with the review, so the shared click listener knows which review
         // to edit or delete.
         if (actionsVisible) {
@@ -130,15 +217,20 @@
         } else {
             holder.actionContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindOwnMedia(final OwnAbstractSkuReviewViewHolder holder) {
         // The slider may be null when the layout has no media slider; media clicks go to
         // actionListener only if one has been set.
         if (holder.reviewCellMediaSlider != null) {
-            UserReview current = ownReviews.get(0);
-            reviewMediaBinder.bindMedia(holder.reviewCellMediaSlider, current,
-                    (clickPosition, mediaList) -> dispatchReviewAction(current, clickPosition, mediaList));
-        }
-
+            // The review is read at click time, because a partial bind renews it without binding
+            // the slider again.
+            reviewMediaBinder.bindMedia(holder.reviewCellMediaSlider, holder.boundReview,
+                    (clickPosition, mediaList) -> dispatchReviewAction(holder.boundReview, clickPosition, mediaList));
+        }
+    }
+
+    private void bindOwnMessage(OwnAbstractSkuReviewViewHolder holder, UserReview review) {
         // The message block appears only when the review has an informational message.
         if (review.getInformationalMessage() == null) {
             holder.informationalMessageContainer.setVisibility(View.GONE);
@@ -149,6 +241,9 @@
     }
 
 
+    /**
+     * Takes effect at the next bind of the row; {@link RowPart#ACTIONS} is enough to show it.
+     */
     public void setActionsVisible(boolean actionsVisible) {
         this.actionsVisible = actionsVisible;
     }
@@ -159,7 +254,8 @@
 
     /**
      * Each call replaces the list with a fresh one holding only the mapped own review, and resets
-     * the flag that sets the row offset.
+     * the flag that sets the row offset. The row may move by this, so refresh it with a
+     * {@link RowPart} only if {@link #getOwnReviewPosition()} is the same before and after.
      */
     public void setMeta(Meta meta) {
         ownReviews = new ArrayList<>();
@@ -186,6 +282,11 @@
         public MediaThumbGallerySlider reviewCellMediaSlider;
 
         /**
+         * The review of the latest bind, partial or full
+         */
+        private UserReview boundReview;
+
+        /**
          * Edit and delete share one click listener; it can tell them apart by view and read the
          * review from the tag set during bind.
          */
